The inactivity reminder does not behave like a single nudge. With the daily reminder off, the app should remind the user once after it has stayed closed for 132 hours. Today, once that time has passed, the reminder comes back every day at 11:30 until the user opens the app again, so a user who chose no daily reminder still gets one every day. The lazy reminder should be posted once per absence. If notifications are blocked when it falls due, it should not be used up, so that it still appears once they are allowed again.

In onReceive, a reminder is posted whenever `daily` is true, or whenever `lazyExpiration` is non-zero and `System.currentTimeMillis()` has reached it. Then the alarm is always re-armed for the next 11:30. Nothing in the receiver ever touches `pref_notification_OnOff_Lazy_Expiration` after reading it. Once the current time passes that stored value, the condition stays true at every later alarm. The reminder therefore repeats daily until something else, probably the app's own lifecycle code, writes a new expiration. For a user who turned the daily reminder off, that amounts to a daily reminder they did not ask for. It only starts a few days later.

Take an example. The stored expiration is T, `daily` is false, and the alarm fires at T plus one day. Today the reminder is posted. The next day the same comparison holds again and another one is posted, and so on. After the change, the reminder is posted on the first of those alarms and the expiration is removed. On the next alarm `lazyExpiration` reads as 0, so nothing is posted. The alarm is still re-armed, because the call to AlarmScheduler.scheduleDailyAlarm stays unconditional.

The natural way to mark the lazy reminder as used up is to clear the stored expiration. The existing comment already treats 0 as "nothing pending", and `getLong` falls back to 0L when the key is absent. So `prefs.edit().remove(...).apply()` returns the state to exactly what the check already understands. It needs no new preference and no new value format. The lifecycle code that stores the expiration on close can keep writing it as it does now. I also considered pushing the expiration 132 hours further instead of clearing it. That would turn the one-off into a slower repeating nag, which is still not a single reminder per absence. I reject it. Using `apply()` inside a receiver is acceptable, since the platform waits for pending writes.

An edge case decides where the clearing happens. showReminder posts nothing when `areNotificationsEnabled()` is false, for example on Android 13 and later without the notification permission. If the expiration were cleared unconditionally, the one reminder would be lost silently. So showReminder should report whether it actually posted: it returns true right after `notify` and false otherwise. The expiration is removed only on true. Changing the return type from void to boolean stays compatible. Calls that use it as a statement, such as other code that posts the same notification, still compile and behave the same. The broadcast that ReminderTest sends also reaches the receiver as before.

I also split the condition into a `daily` branch and an `else if` branch for the lazy case. When the daily switch is on, the reminder shows every day, as today, and its return value is ignored. The stored expiration is left alone in that case. Clearing it there would change nothing visible. Keeping the lazy state untouched means that if the user later turns the daily switch off while still away, one lazy reminder can still follow. The lazy check itself, `lazyExpiration != 0L && System.currentTimeMillis() >= lazyExpiration`, keeps its exact bounds.

Three comments need updating. The class Javadoc claims the reminder appears whenever the app has not been closed for 132 hours. It now has to say the lazy reminder is posted once and its expiration then cleared. The comment above the condition said 0 means "never armed". After the change it also means "already used", so it should say that 0 means no lazy reminder is pending. The comment about the missing notification permission in showReminder should mention the false result. showReminder gets a short Javadoc describing what the boolean means.

Some things deliberately stay as they are: the preference names, the defaults of false and 0L, the notification id 1110123, the channel, the PendingIntent flags, and the unconditional re-arming at 11:30. The daily path behaves exactly as now.

A test should send the broadcast with the daily switch off and an expiration in the past. It should then check that one notification is posted and that the expiration key is gone. A second broadcast should post nothing new. Another case should disable notifications, send the same broadcast, and check that the expiration is still stored. A final case should check that with the daily switch on, a reminder is posted on each broadcast, as it is today.

@@ -22,9 +22,10 @@
 import app.workout.AlarmScheduler;
 
 /**
- * Receives the 11:30 alarm set by AlarmScheduler. It posts the workout reminder when the daily
- * reminder is switched on, or when it is off and the app has not been closed for 132 hours, and
- * then sets the alarm for the next 11:30.
+ * Receives the 11:30 alarm set by AlarmScheduler. It posts the workout reminder every day when the
+ * daily reminder is switched on. When it is off, it posts the reminder once after the app has been
+ * closed for 132 hours and then clears the stored expiration, so the next such reminder waits until
+ * the app is closed again. In both cases it then sets the alarm for the next 11:30.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,15 +41,27 @@
         // Both preferences default to off: false for the daily switch and 0 for the expiration.
         boolean daily = prefs.getBoolean("pref_notification_OnOff", false);
         long lazyExpiration = prefs.getLong("pref_notification_OnOff_Lazy_Expiration", 0L);
-        // onDestroy stores the lazy expiration before it arms the alarm, so 0 means never armed.
-        if (daily || (lazyExpiration != 0L && System.currentTimeMillis() >= lazyExpiration)) {
+        // onDestroy stores the lazy expiration before it arms the alarm, and it is cleared once its
+        // reminder has been posted, so 0 means no lazy reminder is pending.
+        if (daily) {
             showReminder(context);
+        } else if (lazyExpiration != 0L && System.currentTimeMillis() >= lazyExpiration) {
+            // The lazy reminder is a single nudge per absence. It is cleared only when it was
+            // really posted, so it stays due while notifications are blocked.
+            if (showReminder(context)) {
+                prefs.edit().remove("pref_notification_OnOff_Lazy_Expiration").apply();
+            }
         }
         // setExact fires once, so the next day is armed here.
         AlarmScheduler.scheduleDailyAlarm(context, 11, 30);
     }
 
-    public static void showReminder(Context context) {
+    /**
+     * Posts the workout reminder and returns whether it was posted. It returns false when
+     * notifications are disabled for the app, which includes a missing notification permission on
+     * Android 13 and later.
+     */
+    public static boolean showReminder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does nothing beyond updating its name, so
             // repeating it on every alarm is harmless.
@@ -77,12 +90,15 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        // Without the notification permission (Android 13 and later) nothing is posted.
+        // Without the notification permission (Android 13 and later) nothing is posted and false
+        // is returned.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (notificationManager.areNotificationsEnabled()) {
             // With a fixed id, a new reminder replaces an unread one instead of stacking beside
             // it.
             notificationManager.notify(1110123, builder.build());
+            return true;
         }
+        return false;
     }
 }
